The study-material list in the ebranch organisation screen leaves no trace of what it requests or receives. When the list comes up empty, stops paging, shows the wrong flag's data or fails to load, there is no way to tell from the device log which page and flag were asked for, how many items came back, what total the server reported, or why paging stopped. I want the fragment's request and paging life cycle to be logged, with warnings for suspicious situations. Nothing the user sees should change.

Today the fragment drives everything through requestCourseResources. A pull refresh resets mPage to 1 and clears no-more, a load-more reuses whatever mPage the last success left behind, and onSuccess either sets no-more or increments mPage depending on how mRecyclerViewAdapter.getItemCount() compares with result.count. onError hands null to setDataToRecyclerView, and onFinished closes the indicator. None of these steps writes anything to the log, so the only evidence of a problem is what the list happens to show.

Several outcomes look identical on screen but have different causes. An empty list after a refresh can mean that the server sent zero items, that the request failed and the list was replaced with null, or that the request went out with an unexpected ebranchFlag. A list that stops growing can mean that no-more was set correctly, or that a load-more failed and is waiting for a retry. The paging rule is also fragile in one visible way. If the server reports count 25 but returns an empty page while 20 items are shown, the else branch still runs mPage++. Load-more then keeps asking for later pages that will probably never fill the gap. That deserves a warning rather than silence.

I am using android.util.Log with a class-level TAG. The file has no logging facility of its own and imports nothing from the frame library for logging, and the platform logger is always present. I keep the tag under 23 characters so that older platform versions accept it. Every message is plain concatenation of values the code already holds, so the logging adds no behaviour.

The most useful thing to capture is what each request was actually made for. mPage and ebranchFlag are fields, and both can change while a request is in flight. A refresh resets mPage, and refreshFragmentData replaces the flag. So at the top of requestCourseResources I copy them into final locals, requestPage and requestFlag, and refer to those inside the callbacks. The call to NewEBranchApiMgr.getStudyMaterialList keeps passing mPage and ebranchFlag exactly as now. The locals hold the same values at that moment, so the request does not change. Reading the fields instead would log whatever they hold when the response arrives, which is exactly the confusion I want to avoid.

With those locals, onSuccess can report the request's page, flag and refreshType, the number of items received (a null result.data counts as zero) and result.count. It can then warn in two cases. The first is when requestPage no longer equals mPage, which happens when a refresh reset the page while a load-more was still outstanding. In that case this response's mPage++ will move the freshly reset page. The second is when requestFlag differs from the current ebranchFlag, meaning data for an old flag is about to be shown. Both are warnings only. The set-or-append call and the comparison that follows stay as they are, and the comment about the adapter being non-null stays true because setDataToRecyclerView still runs first.

Inside the existing comparison I log the no-more decision with the shown count and result.count. In the else branch I warn when the page brought zero items, then log the next page after the increment. Take the example from the comment: count 25 and 10 items per page. Today page 1 moves mPage to 2, page 2 moves it to 3, page 3 shows 25 and sets no-more, and none of this is visible. With the new lines, the log shows "received=10, count=25" and then "next page=2", and so on, ending in a "no more data: shown=25, count=25" line. In the degenerate case, with 20 shown, count 25 and page 3 returning nothing, today mPage silently becomes 4. Now a warning names page 3, shown=20 and count=25 before "next page=4".

onError gets an error-level line with page, flag, refreshType, what and e. It also states the consequence: on a refresh the list is replaced with null, and on a load-more the page is kept for a retry. That matches the comment already there and the fact that mPage is untouched in this path. onFinished gets a short debug line so that every start has a matching end in the log.

The pull listener logs onRefresh with the page it is resetting from and the flag, and logs onLoadMore with the page it is about to request and how many items are shown. The adapter does not exist until the first response, so the shown count has to tolerate a null mRecyclerViewAdapter. I add a small private helper for that and use it wherever the count might be read before the first response. Inside onSuccess the adapter is already guaranteed, so I call it directly there.

setDataToRecyclerView logs when it creates the adapter, logs each item click with position and studyMaterialId, and after setDatas or addDatas logs the incoming size ("null" for a null list) and the resulting shown count. This is the place where a null from onError visibly turns into whatever the adapter makes of it.

refreshFragmentData logs the flag change with the old and new values. Because the page's main fragment calls refreshFragmentData("1") on its instance, it matters whether that call can arrive before createView. So I add an error log when zRecyclerView is still null. That is only a diagnostic. The following refreshWithPull still throws exactly as today, and I deliberately do not turn it into a guard that swallows the call, because that would change behaviour. onDestroy logs the tag it cancels together with the page and flag, which helps explain a response that never arrives.

Nothing else moves. The public methods keep their signatures, requestTag still holds only the latest tag, and the order of the set-or-append, no-more and increment steps is unchanged. A test should pin down that a success with count 25 and 10 items still advances mPage to 2, that reaching the count still sets no-more, that an error leaves mPage alone, and that an empty page below the count still increments mPage while the warning is emitted. Checking that requestPage and requestFlag are captured before the call, not read inside the callback, can be done by changing the field between the request and a stubbed response.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class NewEBranchOrgStudyMaterial2Fragment extends BaseFragment {
 
+    private static final String TAG = "NewEBranchOrgMaterial2";
+
     private ZRecyclerView zRecyclerView;
     private NewEBranchOrgStudyMaterialAdapter mRecyclerViewAdapter;
     /**
@@ -86,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancel request tag=" + requestTag[0] + ", page=" + mPage + ", flag=" + ebranchFlag);
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -100,6 +104,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and clears no-more, so load-more works again.
+                Log.d(TAG, "onRefresh: reset page from " + mPage + " to 1, flag=" + ebranchFlag);
                 mPage = 1;
                 zRecyclerView.setNoMore(false);//重置上拉加载
                 requestCourseResources(0);
@@ -108,6 +113,7 @@
             @Override
             public void onLoadMore() {
                 // Requests mPage as left by the last successful page.
+                Log.d(TAG, "onLoadMore: page=" + mPage + ", shown=" + shownCount() + ", flag=" + ebranchFlag);
                 requestCourseResources(1);
             }
         });
@@ -122,24 +128,45 @@
     }
 
     public void requestCourseResources(final int refreshType) {
+        // Values this request is made for; the fields may change before the response arrives.
+        final int requestPage = mPage;
+        final String requestFlag = ebranchFlag;
+        Log.d(TAG, "request start: page=" + requestPage + ", flag=" + requestFlag + ", refreshType=" + refreshType);
         requestTag[0] = NewEBranchApiMgr.getStudyMaterialList(mPage, ebranchFlag, new ZResponse<StudyMaterialListReply>(StudyMaterialListReply.class) {
             @Override
             public void onSuccess(Response response, StudyMaterialListReply result) {
+                int received = result.data == null ? 0 : result.data.size();
+                Log.d(TAG, "request success: page=" + requestPage + ", flag=" + requestFlag + ", refreshType=" + refreshType
+                        + ", received=" + received + ", count=" + result.count);
+                if (requestPage != mPage) {
+                    Log.w(TAG, "response for page " + requestPage + " arrives while current page is " + mPage);
+                }
+                if (requestFlag != null && !requestFlag.equals(ebranchFlag)) {
+                    Log.w(TAG, "response for flag " + requestFlag + " arrives while current flag is " + ebranchFlag);
+                }
                 setDataToRecyclerView(result.data, refreshType == 0);
                 // Compares the items shown with the server's total. With count 25 and 10 items per
                 // page, pages 1 and 2 leave 10 and 20 items and move mPage to 2 and 3; page 3
                 // reaches 25 and sets no-more. The adapter is non-null here because the call above
                 // creates it.
                 if (mRecyclerViewAdapter.getItemCount() >= result.count) {//数据已显示完
+                    Log.d(TAG, "no more data: shown=" + mRecyclerViewAdapter.getItemCount() + ", count=" + result.count);
                     zRecyclerView.setNoMore(true);
                 } else {
+                    if (received == 0) {
+                        Log.w(TAG, "empty page " + requestPage + " while shown=" + mRecyclerViewAdapter.getItemCount()
+                                + " < count=" + result.count + "; load-more keeps asking for later pages");
+                    }
                     mPage++;
+                    Log.d(TAG, "next page=" + mPage);
                 }
             }
 
             @Override
             public void onError(int what, String e) {
                 super.onError(what, e);
+                Log.e(TAG, "request error: page=" + requestPage + ", flag=" + requestFlag + ", refreshType=" + refreshType
+                        + ", what=" + what + ", e=" + e + (refreshType == 0 ? ", list replaced with null" : ", page kept for retry"));
                 // mPage is unchanged, so a retried load-more asks for the same page. On a refresh
                 // the list is replaced with null.
                 setDataToRecyclerView(null, refreshType == 0);
@@ -148,6 +175,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                Log.d(TAG, "request finished: page=" + requestPage + ", refreshType=" + refreshType);
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -158,11 +186,13 @@
         // The adapter and its click handler are created on the first call, so the list has no
         // adapter before the first response.
         if (mRecyclerViewAdapter == null) {
+            Log.d(TAG, "creating adapter");
             mRecyclerViewAdapter = new NewEBranchOrgStudyMaterialAdapter();
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StudyMaterialListReply.DataBean>() {
                 @Override
                 public void onItemClick(View view, int position, StudyMaterialListReply.DataBean object) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", studyMaterialId=" + object.studyMaterialId);
                     ActivityUtil.startActivity(mActivity, NewEBranchOrgStudyMaterialDetailActivity.class, "id", object.studyMaterialId);
                 }
             });
@@ -172,6 +202,9 @@
         } else {
             mRecyclerViewAdapter.addDatas(dataBeanList);
         }
+        Log.d(TAG, (refresh ? "setDatas" : "addDatas") + ": size="
+                + (dataBeanList == null ? "null" : String.valueOf(dataBeanList.size()))
+                + ", shown=" + mRecyclerViewAdapter.getItemCount());
     }
 
     /**
@@ -179,8 +212,19 @@
      * every request made after this call.
      */
     public void refreshFragmentData(String ebranchFlag) {
+        Log.d(TAG, "refreshFragmentData: flag " + this.ebranchFlag + " -> " + ebranchFlag + ", page=" + mPage);
         this.ebranchFlag = ebranchFlag;
+        if (zRecyclerView == null) {
+            Log.e(TAG, "refreshFragmentData called before createView; zRecyclerView is null");
+        }
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Items currently shown, or 0 before the adapter exists. Used only for log messages.
+     */
+    private int shownCount() {
+        return mRecyclerViewAdapter == null ? 0 : mRecyclerViewAdapter.getItemCount();
+    }
+
 }
